When the coroutine that calls rescheduleDelivery is cancelled while the reschedule request is in flight, for instance because the user leaves the screen, the method reports an ordinary Result.Error. The cancelled caller then carries on and may treat it as a failed reschedule, although nothing went wrong with the request. Cancellation of the caller should propagate as cancellation and never come back as a Result. Every real failure must still be returned as Result.Error with its original exception, including the case where only the request itself was cancelled and the caller is still running.

The body of rescheduleDelivery is one try whose only handler is `catch (e: Exception)`, and that handler returns `Result.Error(e)`. This suits network failures and mapping failures, because callers are meant to branch on the Result. The trouble is that kotlinx.coroutines signals cancellation with an exception too. When the waiting coroutine is cancelled, `await()` throws a CancellationException, which is a subclass of Exception, so the handler treats it like any other failure.

Swallowing that exception breaks cooperative cancellation. The method returns normally into a coroutine that is already cancelled, and the caller keeps running until it reaches its next suspension point that checks for cancellation. Any plain code before that point still executes, and it receives an error that describes no fault in the request. This method sits beneath RescheduleRepository and RescheduleUseCase, and a view model probably turns the error into a message on screen, so the user could be told that a reschedule failed when they simply navigated away.

The obvious remedy is to catch CancellationException first and always rethrow it, but that goes too far here. `rescheduleDeliveryAsync` hands back something that is awaited separately, and that call can be cancelled on its own while the caller is still active. In that case `await()` also throws a CancellationException. For a live caller this is a genuine failure: the request did not complete and somebody is waiting for an answer. Rethrowing it would probably end the caller's coroutine silently, with no error to branch on, which is worse than today's behaviour.

So the exception type alone does not settle the matter, and I also need the state of the calling coroutine. The suspend function can read its own Job from `coroutineContext`, and `isCancelled` on that Job says whether the caller is the one being cancelled. If it is, I rethrow the caught exception as it stands. If it is not, I return `Result.Error(e)` exactly as before. The new handler has to come before the general one, because the general one would otherwise match first. A context without a Job makes the safe call yield null, the comparison with true is then false, and the result is Result.Error as today.

Take a call for the slot "12:00" to "13:00" at location 1 whose caller is cancelled during `await()`. Under the present lines the CancellationException lands in the general handler and the caller receives `Result.Error` holding it. Under the new lines `isCancelled` is true, the same exception leaves the method, and no Result is produced. Now take the same call with an active caller, where only the request is cancelled. Both the present and the new lines give `Result.Error` holding the CancellationException. An IOException from the network never enters the new handler, so it still ends as `Result.Error` with that IOException.

A timeout set by the caller fits the same rule. If the caller wraps this method in `withTimeout`, the Job seen inside is the one belonging to the timeout block, and it is cancelled when the time runs out. The exception then propagates and `withTimeout` can report the timeout, whereas today it is converted into a Result before it gets there.

I leave one related question alone. Cancelling the caller does not undo a mutation that the server has already processed, and cancelling a coroutine in `await()` does not by itself cancel the thing it awaits. The appointment may therefore still move after the caller has gone. Aborting the request would be a separate decision about behaviour, and it could not guarantee the outcome either. The comments that promise a Result.Error for every failure do need to name the exception, since they would otherwise be wrong.

Tests should pin down three cases with a stubbed service. Cancelling the caller while the call is pending should let no Result reach the code after rescheduleDelivery. Cancelling only the pending call should give an active caller a Result.Error carrying the CancellationException. A call that fails with an IOException should still give a Result.Error with that same instance.

@@ -4,7 +4,10 @@
  * RescheduleAppointmentInput inside RescheduleAppointmentRequest. That request is attached as
  * variables to a GQLPostBody built from the mutation text, posted and awaited. The appointment
  * nested in the response is then converted by RescheduleMapper. Failures come back as Result.Error
- * rather than being thrown, so callers branch on the Result.
+ * rather than being thrown, so callers branch on the Result. The one exception is cancellation of
+ * the calling coroutine: it is rethrown, because a cancelled caller must stop and not handle an
+ * error. A request that is cancelled on its own, while the caller is still active, counts as a
+ * failure and comes back as Result.Error.
  */
 package com.welrotix.servicing.mfa.delivery.framework.data.implementations.reschedule
 
@@ -18,6 +21,9 @@
 import com.welrotix.servicing.mfa.delivery.framework.data.config.retrofit.request.getRescheduleDeliveryAppointmentMutation
 import com.welrotix.servicing.mfa.delivery.framework.data.implementations.reschedule.mappers.RescheduleMapper
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 class RescheduleDataSourceImpl @Inject constructor(
     private val rescheduleMapper: RescheduleMapper,
@@ -35,8 +41,9 @@
         locationId: Int
     ): Result<DeliveryAppointment> {
         // The whole path from building the request to mapping sits in one try, so a network
-        // failure, an error raised by await and a failure reading response.data all end in the
-        // same Result.Error.
+        // failure, an error raised by await and a failure reading response.data all end in a
+        // Result.Error. Only the cancellation of the calling coroutine leaves this method as an
+        // exception.
         return try {
             // Arguments are positional. inventoryId, hubId, calendarId and locationId are all Int, so reordering
             // them still compiles but sends the wrong values.
@@ -57,12 +64,25 @@
             val gqlRequest = GQLPostBody(getRescheduleDeliveryAppointmentMutation()).addVariables(input)
 
             // await suspends the coroutine until the async call finishes, so this method returns
-            // only after the server has answered or the call has failed.
+            // only after the server has answered or the call has failed. await throws a
+            // CancellationException both when the calling coroutine is cancelled during the wait
+            // and when the async call itself is cancelled. The first catch below tells the two
+            // cases apart.
             val response = retrofitClient.rescheduleDeliveryAsync(gqlRequest).await()
 
             // Only id and transactionId survive the mapping, so any other field in the response is
             // dropped here.
             return Result.Success(rescheduleMapper.map(response.data.rescheduleDeliveryAppointment))
+        } catch (e: CancellationException) {
+            // This catch has to stay ahead of the general one, which would match as well. The
+            // exception type does not say who was cancelled, so the Job of the calling coroutine
+            // decides.
+            if (coroutineContext[Job]?.isCancelled == true) {
+                throw e
+            }
+            // The caller is still active and waits for an answer, so a cancelled call is reported
+            // like any other failure.
+            Result.Error(e)
         } catch (e: Exception) {
             // The caught exception is passed on unchanged, so callers can still inspect the
             // original cause.
